The comment model keeps two different date strings, but both date getters write into one shared formatted-date slot. Whichever getter runs first decides what the other one returns. Setting a new date after a read keeps returning the old formatted text. Blank or whitespace-padded dates are still handed to the date formatter. A comment without the app-specific time yields nothing, or only what the other getter happened to leave behind. Each getter should reflect its own field and its current value. Blank dates should come back as they are, and a missing app time should fall back to the general time.

Right now `DetailComment` has one private cache, `tempTime`, and two getters, `getAdddatetime` and `getAdddatetimeApp`, that both fill it on first use. Each getter checks `tempTime == null`, formats its own raw field through `DateUtil.formatDate`, falls back to the raw string when formatting gives null, and returns `tempTime`. Because the slot is shared, the second getter never looks at its own field once the first one has stored something. The setter's javadoc openly admits the second weakness: assigning a new `adddatetime` does not clear `tempTime`, so a value formatted earlier keeps coming back.

Across the program, different screens use different getters. The list of all comments shows `getAdddatetimeApp`, while the loan and credit detail screens pass `getAdddatetime` along as the comment time. Whenever one object reaches both code paths, or its date is set again after a read, the wrong string shows up. There is no error in that case, just a stale or foreign time.

The edge cases around the input are handled loosely too. A null raw value is passed straight to `formatDate`, and so is an empty or whitespace-only string. Whatever `formatDate` does with those is probably not meant for them. A value with stray spaces around it is formatted as is, which probably makes the formatter fail and fall back to the padded raw text. If `formatDate` answers with an empty string instead of null, that empty string is cached and returned as if it were a real date.

I want each field to own its cache. I keep `tempTime` for `adddatetime` and add a second slot for `adddatetimeApp`. I declare the new slot `transient`, so that a JSON library that walks the fields does not suddenly emit or expect a new key. Each setter clears its own slot, so the next read formats the current value. I considered simply dropping the caches and formatting on every call. The lazy cache is a deliberate choice in this class, though, and the list adapter calls the getter on every bind, so I keep it and make it correct.

The shared formatting moves into one private static helper. It returns null for a null or blank input without calling `formatDate`. Otherwise it trims the value, formats the trimmed text, and returns the trimmed raw text when the result is null or blank. Returning null for unusable input lets the getters tell "nothing to show" apart from "formatted". The getters then leave the cache empty and hand back the raw field unchanged. A blank date therefore comes back exactly as it was stored, which matches what the current fallback produces when the formatter rejects it.

`getAdddatetime` now reads: if `tempTime` is null, fill it from the helper; then return `tempTime` if set, else the raw `adddatetime`. Null input still gives null, and since nothing is cached the next call tries again. That retry behaviour was described in the old comment, and I keep it.

`getAdddatetimeApp` needs one more rule. Under the shared cache, an app getter on a comment without an app time sometimes returned the general time by accident, namely when `getAdddatetime` had run first. Separating the caches would turn that into null, which is worse for the list screen. So when the app field is null or blank and `adddatetime` is not blank, the app getter returns `getAdddatetime()`, the general time formatted the same way. It does not cache that fallback in its own slot. A later `setAdddatetimeApp` then needs no extra invalidation, and a later `setAdddatetime` is picked up automatically through `tempTime`. Only when both are unusable does it return the raw `adddatetimeApp`.

Two concrete cases show the difference. First, take a comment whose `adddatetime` is set to "a" and read, then set to "b" and read again. Today both reads return `formatDate("a")`, because `tempTime` is never cleared. After the change the second read returns `formatDate("b")`. Second, take a comment parsed with `adddatetimeApp` absent and `adddatetime` equal to some valid date d. Today, calling only `getAdddatetimeApp` returns whatever `formatDate(null)` gives, and falls back to null. After the change it returns `formatDate(d)`. Calling `getAdddatetime` first and then `getAdddatetimeApp` gives `formatDate(d)` both times in both versions.

A padded value such as " d " is now formatted as `formatDate("d")`, and if that fails the result is "d" without the spaces. A value of "   " is never handed to the formatter and comes back as "   ". Both are intended differences and follow from the task.

I also have to fix comments that would otherwise be false. The class header says the getters share `tempTime`, the comment inside `getAdddatetime` says whichever getter runs first decides for both, and the setter javadoc says the cache is not cleared. All three change to describe per-field caches and invalidation. The remaining lines stay as they are: the counters, `isUp`/`setUp`, and the names of every public getter and setter. Their return types are untouched too, so the calls elsewhere in the program compile and behave the same for ordinary, well-formed dates.

A test should pin down these behaviours. Setting and reading each field independently gives independent results. Re-setting after a read gives the new formatted value. Null and blank inputs return unchanged and are never cached. A missing app time falls back to the formatted general time, and an app time set later wins over that fallback. One more worth checking is that `formatDate` is never called with null or a blank string. This probably needs a fake or a spy around `DateUtil` if the project allows it, or else an input for which the real formatter's output is known.

@@ -1,7 +1,9 @@
 /*
  * Models one comment with its text, author name and head image, an id, top and tread counts, a
  * reply count, up and down counts and an isUp flag. Both date getters format lazily through
- * DateUtil.formatDate and cache the outcome in tempTime, which they share.
+ * DateUtil.formatDate and cache the outcome per field: tempTime for adddatetime and tempTimeApp
+ * for adddatetimeApp. Each setter clears its own cache. Null or blank dates are returned as they
+ * are, and a missing App date falls back to the general one.
  */
 package com.valleza.cardbabyclient.model;
 
@@ -18,7 +20,8 @@
     private String username;
     private String adddatetime;
     private int commentreplycount;
-    private String tempTime;//格式化存储格式
+    private String tempTime;//格式化存储格式 (adddatetime)
+    private transient String tempTimeApp;//格式化存储格式 (adddatetimeApp)
     private boolean isUp;//是否进行过点赞操作
     private int positiveCommentCount;//点赞数
     private int negativeCommentCount;//点踩数
@@ -56,25 +59,22 @@
     }
 
     public String getAdddatetime() {
-        // On the first call tempTime is filled from formatDate; since getAdddatetimeApp uses the
-        // same cache, whichever getter runs first decides what both return afterwards.
+        // On the first call tempTime is filled from the formatted value; the cache belongs to
+        // this field only, so getAdddatetimeApp does not affect it.
         if (tempTime == null) {
-            tempTime = DateUtil.formatDate(adddatetime);
+            tempTime = formatOrRaw(adddatetime);
         }
-        // When formatting gives null, the raw string is kept instead, so the result is null only
-        // if the raw value is null too, and then the next call tries again.
-        if (tempTime == null) {
-            tempTime = adddatetime;
-        }
-        return tempTime;
+        // A null or blank raw value is returned as it is and not cached, so the next call looks
+        // at the field again.
+        return tempTime == null ? adddatetime : tempTime;
     }
 
     /**
-     * Setting a new value does not clear tempTime, so a date already formatted keeps being
-     * returned.
+     * Setting a new value clears tempTime, so the next getAdddatetime call formats the new value.
      */
     public void setAdddatetime(String adddatetime) {
         this.adddatetime = adddatetime;
+        tempTime = null;
     }
 
     public int getTop() {
@@ -118,19 +118,24 @@
     }
 
     public String getAdddatetimeApp() {
-        // Same lazy path as getAdddatetime, applied to the App field and writing into the same
-        // shared cache.
-        if (tempTime == null) {
-            tempTime = DateUtil.formatDate(adddatetimeApp);
+        // Same lazy path as getAdddatetime, applied to the App field with its own cache.
+        if (tempTimeApp == null) {
+            tempTimeApp = formatOrRaw(adddatetimeApp);
         }
-        if (tempTime == null) {
-            tempTime = adddatetimeApp;
+        if (tempTimeApp != null) {
+            return tempTimeApp;
         }
-        return tempTime;
+        // Without a usable App value the general time stands in, formatted the same way. It is
+        // not cached here, so a later App value or general value is picked up.
+        if (!isBlank(adddatetime)) {
+            return getAdddatetime();
+        }
+        return adddatetimeApp;
     }
 
     public void setAdddatetimeApp(String adddatetimeApp) {
         this.adddatetimeApp = adddatetimeApp;
+        tempTimeApp = null;
     }
 
 
@@ -141,4 +146,22 @@
     public void setUp(boolean up) {
         isUp = up;
     }
+
+    /**
+     * Formats a raw date through DateUtil.formatDate after dropping surrounding whitespace. A null
+     * or blank value gives null without calling formatDate; when formatDate gives null or a blank
+     * result, the trimmed raw string is returned instead.
+     */
+    private static String formatOrRaw(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String formatted = DateUtil.formatDate(trimmed);
+        return isBlank(formatted) ? trimmed : formatted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
